The update dialog's constructor builds the whole layout in one long block: the description, the choice row, the progress section and three inline click listeners. The "dismiss and defer the update" step appears twice, once for the later button and once for the cancel role of the progress button. Every plain button is also created, labelled and wired by hand. Reorganise the constructor so it reads as a short outline of the dialog's sections, with the giving-up step in one place. The dialog's looks, texts, view order and button behaviour must not change in either forced or optional updates.

Today the constructor of UpdateDialog does everything inline. After setting the title and making the dialog non-cancellable, it creates the outer vertical layout and adds an optional description. It then builds mChoiceLayout with an "立即更新" button and, unless the update is forced, a "稍后再说" button. Next it builds mProgressLayout: hidden, vertical, holding the horizontal ProgressBar, two TextViews and mDownloadDone. Each button gets its own anonymous View.OnClickListener written in place. The result is a constructor of about seventy lines in which the order of the dialog's sections is hard to follow through the listener bodies.

The duplication is concrete. The later button's listener calls dismiss() and then mUpdateManager.updateLater(). The listener on mDownloadDone has the same two calls in its else-branch, which runs when the button does not show the retry text and the update is not forced. These two copies must stay in step: if giving up later needs an extra step, it has to be added in both places. The two plain buttons also repeat the same three steps: construct with the context, set the text, set the listener.

I want the constructor to show only the structure: description, choice row, progress section, content view. The two sections become private methods that build their layout, assign the matching field and return it, so the constructor can pass the result straight to layout.addView. The shared "close and defer" step becomes a private giveUpUpdate method, and a small createButton helper builds a labelled button with its listener.

One alternative the code suggests is to stop dispatching on the button's text and keep the retry state in a field. I do not do that. The text comparison against TEXT_RETRY is probably what lets other code switch the button into its retry role. Code outside the dialog most likely sets that text through getDownloadDone() when a download fails, since that is why the getters expose the progress views. Moving the state into the dialog would break that contract, so the text check stays exactly as it is. Another option is to make the dialog implement View.OnClickListener and branch on the clicked view. That swaps three small listeners for one method that has to know every button, which is harder to read.

I do not route mDownloadDone through createButton. The original never sets an initial text on it: its text is only set in startDownload and probably by the download code. Passing some text, or no text, through the helper would add a setText call the dialog does not make today. So mDownloadDone is still constructed directly, and only its listener body changes so the else-branch calls giveUpUpdate.

Order matters because the dialog is a plain LinearLayout with views appended in sequence. The outer layout still receives the description first (when present), then the choice row, then the progress section. Inside the choice row "立即更新" is still added before "稍后再说". Inside the progress section the order stays bar, progress text, percent text, then the button. The progress section is still set to View.GONE before it is attached, so the dialog opens showing the choice row just as before.

The force-update check in the choice row now reads mUpdateManager.isForceUpdate() instead of the constructor parameter. By then the field has already been assigned from that same parameter, so it is the same object and the same answer. Both builder methods run after mUpdateManager is set and after the outer layout exists. No field is read before it is assigned: startDownload still only runs on a click, long after construction.

Take an optional update as the first example. Today the choice row holds two buttons. Tapping "稍后再说" dismisses the dialog and calls updateLater. After "立即更新" the progress button reads "取消", and tapping it does the same dismiss and updateLater. With the new lines the row still holds the same two buttons in the same order. Both paths now reach dismiss and updateLater through giveUpUpdate, so the calls and their order are unchanged.

For a forced update, today the choice row holds only "立即更新". After tapping it the progress button reads "下载中", and taps on it do nothing unless its text has been changed to "重新下载", in which case startDownload runs again. With the new lines the row again holds a single button. The mDownloadDone listener keeps the same two conditions in the same order, so a "下载中" tap is still ignored and a "重新下载" tap still restarts the download.

The comments need care. The comment about forced updates having no later button still describes the choice-row code, so it moves into the new builder unchanged. The long comment explaining the single button's roles is still accurate, because the conditions it describes are untouched. The comment in startDownload about the click handler ignoring the button in forced updates also remains true. The new private methods get short Javadoc comments in the file's existing style.

Nothing public changes. The constructor signature stays the same, so UpdateHandler still builds the dialog with new UpdateDialog(updateManager) and UpdateManager still holds it in mUpdateDialog. The four getters return the same view objects they returned before. TEXT_RETRY keeps its value and its role. No new imports are needed: the helpers use only Context, Button, LinearLayout, TextView, ProgressBar and View, all already imported.

The existing test that finds the view with text "立即更新" in the dialog and clicks it should keep passing: the button still carries that text and still calls startDownload. A useful addition would pin down both giving-up paths in a non-forced update. Clicking "稍后再说" should dismiss the dialog and defer the update. After "立即更新", clicking the progress button while it reads "取消" should do the same. A forced-update case should check that the choice row has exactly one child, and that a click on the "下载中" button leaves the dialog showing.

Since this is purely a reorganisation, I add no new strings, state or behaviour. Keeping the change that narrow is the point: the constructor becomes short enough to read at a glance, and the one behaviour that was copied now lives in a single method.

@@ -51,31 +51,38 @@
 			layout.addView(description);
 		}
 
+		layout.addView(createChoiceLayout(context));
+		layout.addView(createProgressLayout(context));
+		setContentView(layout);
+	}
+
+	/**
+	 * 创建选择按钮行：“立即更新”，非强制升级时再加“稍后再说”
+	 */
+	private LinearLayout createChoiceLayout(Context context) {
 		mChoiceLayout = new LinearLayout(context);
-		Button updateNow = new Button(context);
-		updateNow.setText("立即更新");
-		updateNow.setOnClickListener(new View.OnClickListener() {
+		mChoiceLayout.addView(createButton(context, "立即更新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startDownload();
 			}
-		});
-		mChoiceLayout.addView(updateNow);
+		}));
 		// A forced update gets no later button, so the only way forward is to update.
-		if (!updateManager.isForceUpdate()) {
-			Button later = new Button(context);
-			later.setText("稍后再说");
-			later.setOnClickListener(new View.OnClickListener() {
+		if (!mUpdateManager.isForceUpdate()) {
+			mChoiceLayout.addView(createButton(context, "稍后再说", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					mUpdateManager.updateLater();
+					giveUpUpdate();
 				}
-			});
-			mChoiceLayout.addView(later);
+			}));
 		}
-		layout.addView(mChoiceLayout);
+		return mChoiceLayout;
+	}
 
+	/**
+	 * 创建进度区域，默认隐藏，开始下载后才显示
+	 */
+	private LinearLayout createProgressLayout(Context context) {
 		mProgressLayout = new LinearLayout(context);
 		mProgressLayout.setOrientation(LinearLayout.VERTICAL);
 		mProgressLayout.setVisibility(View.GONE);
@@ -93,8 +100,7 @@
 				if (TEXT_RETRY.contentEquals(mDownloadDone.getText())) {
 					startDownload();
 				} else if (!mUpdateManager.isForceUpdate()) {
-					dismiss();
-					mUpdateManager.updateLater();
+					giveUpUpdate();
 				}
 			}
 		});
@@ -102,8 +108,7 @@
 		mProgressLayout.addView(mProgressText);
 		mProgressLayout.addView(mPercentProgress);
 		mProgressLayout.addView(mDownloadDone);
-		layout.addView(mProgressLayout);
-		setContentView(layout);
+		return mProgressLayout;
 	}
 
 	/**
@@ -123,6 +128,24 @@
 		mUpdateManager.startDownloadTask();
 	}
 
+	/**
+	 * 创建带文字和点击事件的按钮
+	 */
+	private Button createButton(Context context, String text, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * 关闭对话框并放弃本次升级
+	 */
+	private void giveUpUpdate() {
+		dismiss();
+		mUpdateManager.updateLater();
+	}
+
 	public TextView getProgressText() {
 		return mProgressText;
 	}
